Asking whether a question path may be started should leave an action alone when the answer is no. Today both checks, the general one and the one for planning, fill in the action's question path first and only then test the drive state, the unplanned rule or the pairing. Every refusal therefore pays for work that is thrown away and leaves a changed action behind. Only an action that is really going to be returned should get its question path. Which actions are allowed, the kind of path they carry and the logged refusals must stay as they are.

Both public checks begin with getActionWithQuestionPath, and that helper does two jobs under one name. It finds the action, and it also calls fillInQuestionPath on it before anyone has decided whether the action may be started. The comment in canStartNextQuestionPath admits as much: even an action rejected further down has had that work done. The order is simply backwards for a class whose purpose is to answer yes or no.

The cost is more than wasted effort. fillInQuestionPath works on the Action object it is given, so a refused action is left with a question path although the caller only receives null. If the instruction set controller hands out shared objects, which is probably so but still has to be checked, other code could come across an action that looks prepared for a path that was never allowed to start. A question that ends in a refusal should have no such trace.

The cause is that the filling sits in the only step the two checks have in common, while the deciding tests come later and differ. The general check wants an unplanned action; the planning check refuses when the device is paired. Neither test can move into the common step without telling it which check is asking. So the filling has to move out of the lookup and behind the last test of each method.

The drive-state rule is different, because it really is common. The two methods hold the same condition, the same message and the same null return, and only the comments above them differ. Since I am taking the filling out of the shared step anyway, the rule fits there in its place. The result is getActionAllowedByDriveState, which finds the action and applies the driving rule, and attachQuestionPath, which picks the path type and fills it in. Each public method then reads as shared step, own test, attach.

I considered keeping the helper as it is and passing it a flag, or a predicate for the remaining test. A flag would make the helper know about both callers, and a predicate would hide the two refusal messages in arguments. I also considered only moving the fill call into both methods and leaving the driving block duplicated. That would solve the ordering, but the choice between SKY_QP and FLEX_QP would then need a home anyway, and the two copies of the driving rule could still drift apart. Two small private methods are the plainer answer.

Take action 42, a planned ACTIVITY, while the drive state is "DRIVING", and ask the general check. At present the action is first given a FLEX_QP path, then the driving condition holds, the log says "Can't start next question path for activity 42, reason: driving" and null comes back. Afterwards the driving condition is met inside getActionAllowedByDriveState, the same text is logged, null comes back, and fillInQuestionPath is never called. The caller sees the same answer, and the action is as it was.

Now take action 7, an unplanned REGISTRATION, in the same drive state. The driving rule concerns only activities, so it passes today and is returned with SKY_QP. With the new order it passes the shared step, passes isUnplanned, and attachQuestionPath gives it SKY_QP before returning the same object. A planned REGISTRATION put to the general check shows the other side: today it gets SKY_QP and is then refused for not being unplanned, whereas afterwards it is refused with the same message and no path.

The planning check gains in the same way. A planned ACTIVITY on an unpaired device that is not driving still ends with FLEX_QP, because the choice of type depends on the action alone and not on which check asked. On a paired device the refusal now comes before any filling. That check has no unplanned test, and I want to keep a comment saying so, since it is the one thing a reader might otherwise take for an oversight next to the general check.

Some edges need care. Non-positive IDs must still give null without a log entry, so that guard stays at the top of the shared step. A null drive state must still count as not driving, which is why equals stays on the literal. The drive state is now read before the path is filled instead of after it. If driving begins during the filling, the new order does not notice, where the old order would. That window already exists between the answer and the moment the caller acts on it, so I accept it being slightly wider.

The other assumption is that filling in a path does not influence the tests that used to follow it. Those tests look at isUnplanned and getActionType, and the same two values are what choose the path type in the first place, so it would be odd for the filling to alter them. It is probably safe, but it deserves a look at the implementation of fillInQuestionPath before this goes in.

Nothing changes for the code that wires the class up. The binding to INextQuestionPathController and the generated factory use only the class and its one-argument constructor, and both public signatures stay. The opening comment does have to change, because it says that the lookup fills in the question path and that each check applies the drive-state rule afterwards. The remark that everything the general check returns carries SKY_QP remains true, but it should no longer credit the lookup for it.

Tests should pin the order with a mocked instruction set controller. For each refusal, meaning driving with an activity, a planned action in the general check, and a paired device in the planning check, the result is null and fillInQuestionPath is never called. For each allowed action it is called exactly once with the expected type, and the returned object is the very one the lookup supplied. The drive state and the pairing come from static calls on SharedPreferencesUtility, so the tests need static mocking or prepared preferences; I would not reshape the class for that here.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a question path may be opened for an action and, if so, returns the action with
- * its question path already attached. Both public checks share one private lookup. The lookup
- * rejects non-positive IDs, fetches the action from the instruction set controller and fills in
- * its question path. Both checks then apply the same drive-state rule. After that, the general
+ * its question path already attached. Both public checks share one private step, which rejects
+ * non-positive IDs, fetches the action from the instruction set controller and applies the
+ * drive-state rule. Only an action that has passed every test of the check it was asked for gets
+ * its question path filled in; a refused action is left as it was. After the shared step, the general
  * check requires an unplanned action, while the planning check refuses when the device is paired
  * with TX-Sky. A null return means the path may not be started.
  */
@@ -38,30 +39,18 @@
 
     @Override
     public Action canStartNextQuestionPath(int actionId) {
-        // The lookup has already filled in the question path, so even an action rejected below has
-        // had that work done. Null here covers non-positive IDs, which are not logged, and unknown
-        // actions, which the lookup logs.
-        Action action = getActionWithQuestionPath(actionId);
+        // Null here covers non-positive IDs, which are not logged, as well as unknown actions and
+        // activities blocked while driving, which are logged by the shared step.
+        Action action = getActionAllowedByDriveState(actionId);
 
         if (action == null) {
             return null;
         }
 
-        String driveState = SharedPreferencesUtility.getDriveState();
-
-        // Only activities are blocked while driving; a registration passes this check in any drive
-        // state. Calling equals on the literal keeps a null drive state from throwing and treats
-        // it as not driving.
-        if ("DRIVING".equals(driveState) && ActionType.ACTIVITY.equals(action.getActionType())){
-            LogUtility.log(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.FLEX,
-                    "Can't start next question path for activity " + actionId + ", reason: driving");
-            return null;
-        }
-
-        // Only unplanned actions get past here, and the lookup picks SKY_QP for every unplanned
-        // action, so any action this method returns carries a SKY_QP question path.
+        // Only unplanned actions get past here, and an unplanned action always gets SKY_QP, so
+        // any action this method returns carries a SKY_QP question path.
         if (action.isUnplanned()) {
-            return action;
+            return attachQuestionPath(action);
         } else {
             LogUtility.log(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.FLEX,
                     "Can't start next question path, reason: " + actionId + " is not an unplanned activity or registration");
@@ -71,19 +60,11 @@
 
     @Override
     public Action canStartNextQuestionPathForPlanning(Context context, int actionId) {
-        Action action = getActionWithQuestionPath(actionId);
+        // Same shared step as the general check, but there is no unplanned test in this method,
+        // so planned activities can also pass.
+        Action action = getActionAllowedByDriveState(actionId);
 
         if (action == null) {
-            return null;
-        }
-
-        String driveState = SharedPreferencesUtility.getDriveState();
-
-        // Same driving rule as the general check, but there is no unplanned test in this method,
-        // so planned activities can also pass.
-        if ("DRIVING".equals(driveState) && ActionType.ACTIVITY.equals(action.getActionType())){
-            LogUtility.log(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.FLEX,
-                    "Can't start next question path for activity " + actionId + ", reason: driving");
             return null;
         }
 
@@ -92,16 +73,18 @@
             LogUtility.log(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.FLEX,"Can't start next question path for action " + actionId + ", reason: paired with TX-Sky.");
             return null;
         } else {
-            return action;
+            return attachQuestionPath(action);
         }
     }
 
     /**
+     * Looks up an action and applies the drive-state rule that both checks share. The question
+     * path is not filled in here, because the calling check may still refuse the action.
      *
      * @param actionId The action ID to search
-     * @return The action with the associated question path, if found
+     * @return The action, or null if it is not found or is an activity blocked while driving
      */
-    private Action getActionWithQuestionPath(int actionId) {
+    private Action getActionAllowedByDriveState(int actionId) {
         // Zero and negative IDs are rejected without a lookup or a log entry.
         if (actionId <= 0) {
             return null;
@@ -115,12 +98,35 @@
             return null;
         }
 
+        String driveState = SharedPreferencesUtility.getDriveState();
+
+        // Only activities are blocked while driving; a registration passes this rule in any drive
+        // state. Calling equals on the literal keeps a null drive state from throwing and treats
+        // it as not driving.
+        if ("DRIVING".equals(driveState) && ActionType.ACTIVITY.equals(action.getActionType())){
+            LogUtility.log(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.FLEX,
+                    "Can't start next question path for activity " + actionId + ", reason: driving");
+            return null;
+        }
+
+        return action;
+    }
+
+    /**
+     * Fills in the question path of an action that has passed every test of the calling check.
+     * The type of path depends only on the action, not on which check asked for it.
+     *
+     * @param action The action that may be started
+     * @return The same action, with its question path filled in
+     */
+    private Action attachQuestionPath(Action action) {
         // Unplanned actions and registrations get SKY_QP; only planned activities get FLEX_QP.
         // Example: a planned REGISTRATION still gets SKY_QP, while a planned ACTIVITY gets
         // FLEX_QP.
         QuestionPathType questionPathType = action.isUnplanned() || ActionType.REGISTRATION.equals(action.getActionType()) ?
                 QuestionPathType.SKY_QP : QuestionPathType.FLEX_QP;
 
+        // This changes the action itself, so it must stay behind the last test of each check.
         instructionSetController.fillInQuestionPath(action, questionPathType);
 
         return action;
